When a contest has result entries but no latest or most-liked ones, the page hides the tab bar, and the Result page shows a shimmer or a blank box instead of the entries. Loaded results should be visible and reachable through the tabs. The Latest and Most Liked pages should keep their current placeholders in that case.

Two conditions decide whether entries are drawn, and both look only at `latestList.size + mostlikedList.size`. The first guards the tab bar and the second guards the body of every pager page. `resultsList` takes part in neither, so a contest whose only loaded entries are results is treated as empty, even on the page meant to display them.

The tab bar fix is to add `resultsList.size` to the sum, because the bar belongs to the whole pager. I don't want the same sum in the page body. There, a non-empty `resultsList` would also switch the Latest and MostLiked pages to an empty grid, and they would lose their shimmer if results arrive before the other lists. So the page body keeps its present test and gains an alternative that holds only when `resultsList` has entries and `tabs[index]` is `ContestTab.Result`. Checking `resultsList.isNotEmpty()` first means `tabs[index]` is not read in this condition when all three lists are empty.

Take 0 latest, 0 most-liked and 5 result entries. At present both conditions evaluate `0 > 0`, so there is no tab bar and no grid on any page. With the new conditions the tab bar test is `5 > 0` and the bar appears. The Result page enters the grid branch, while the Latest and MostLiked pages still take the placeholder branch. With 1 latest entry and no results, both old conditions are true and both new ones are too, so that case behaves as before. With all three lists empty, both stay false.

A UI test should pin down the results-only case: tab bar present, entries on the Result page, placeholder on Latest. It should also cover the all-empty case, where the bar stays hidden. One thing still has to be checked: `tabs` probably contains `Result` whenever `resultsList` is filled. If it does not, the bar would appear without a tab that leads to the entries. The two comments that describe results as ignored have to change along with the conditions.

@@ -296,10 +296,10 @@
                             .animateEnterExitWithDelay(animatedScope)
                             .background(grayExtraLite4), contentAlignment = Alignment.TopCenter
                     ) {
-                        // The tab bar is shown only when the latest or most-liked list has
-                        // entries. The results list is not counted, so results alone leave the bar
-                        // hidden.
-                        if ((latestList.size + mostlikedList.size) > 0) {
+                        // The tab bar is shown when any of the three lists has entries. Results
+                        // count too, so a contest that has only results still offers the tab that
+                        // leads to them.
+                        if ((latestList.size + mostlikedList.size + resultsList.size) > 0) {
                             val coroutineScope = rememberCoroutineScope()
                             // The tabs are mapped to collab tabs for CollabTabbarHeaders. The
                             // mapping is recomputed only when the tab count changes, so it follows
@@ -341,10 +341,14 @@
                             .animateEnterExitWithDelay(animatedScope)
                             .background(grayExtraLite4)
                     ) {
-                        // Uses the same emptiness test as the tab bar. When latest and most-liked
-                        // are both empty, every page, Result included, shows a shimmer or a blank
-                        // box instead of a grid.
-                        if (latestList.size + mostlikedList.size > 0) {
+                        // When latest and most-liked are both empty, a page shows a shimmer or a
+                        // blank box instead of a grid. The Result page is the exception: it shows
+                        // its grid as soon as it has entries of its own, while the other pages
+                        // keep their placeholder.
+                        if (latestList.size + mostlikedList.size > 0 ||
+                            (resultsList.isNotEmpty() &&
+                                    tabs[index] == OneContestViewModel.ContestTab.Result)
+                        ) {
                             Box(
                                 Modifier.padding(top = 18.dp),
                                 contentAlignment = Alignment.TopStart
